Focus restoration for native controls only works in the first window that registers one. When an application has OCX controls in two windows, switching away from the second and back does not return focus to its control, and having used a control there can also stop the first window from getting its own back. Every window that holds a registered control should remember and restore its own focused control, independently of the others. A control registered before it is placed in a window should be covered once it gains focus, without a stack trace at registration.

The window-level half of this class rests on one boolean. The first time register finds a Window above an Ocx, it attaches a WindowFocusListener there and sets bWindowListenerAdded to true. Every later call skips the whole block, whichever window its Ocx sits in. The field comment admits as much: controls in other windows never get their own listener. For an application with one frame that is fine. With a second frame or a dialog that hosts a control, the feature is missing there.

The second symptom is less obvious and comes from focusedOcx being shared. Take window W1 holding control A, registered first, and window W2 holding control B. A has focus and the user moves to W2. W1's listener sets pendingRefocus to true, pendingOcx to A and focusedOcx to null. The user then focuses B, and focusGained sets focusedOcx to B. W2 has no listener, so nothing clears that value when W2 is left. When W1 regains focus, pendingRefocus is reset, but the test that focusedOcx is null fails and A is never asked to take focus. So the window that does have a listener can lose its restoration because of the one that does not.

The remembered control therefore belongs to a window, not to the class. I turn the anonymous listener into a small nested class with its own pendingOcx and give each window one instance. The pendingRefocus flag then carries no information: it is only ever true when an Ocx has just been stored, so a non-null pendingOcx says the same thing. Taking the value and clearing it on every focus gain keeps the one-shot behaviour that the flag provides.

Simply replacing the boolean with a set of windows, while leaving pendingOcx static, is not enough. With A pending for W1 and B pending for W2, the second loss would overwrite the first, and W1 would ask for a control in another window. The state has to be split along with the listener.

Attaching more listeners also makes the focusedOcx checks more delicate. Suppose the user focuses B in W2 and then moves to a text field in W2. focusLost does nothing, so focusedOcx still names B. On leaving W2 the permanent focus owner is the text field, so the loss handler changes nothing, and a plain null check in W1 would again refuse to restore A. What the check really wants to know is whether a control in this window has claimed focus in the meantime. I express that by comparing the window ancestor of focusedOcx with the window in the event.

The same reasoning applies on the losing side. Today the handler sets focusedOcx to null whenever the permanent owner is an Ocx. If a control in W1 claims focus just before W2's loss event is handled, an unconditional reset in W2's listener would wipe that claim, and W1 could then restore an older control over the one just chosen. So the reset happens only when focusedOcx lies in the window that is losing focus. I also require the permanent owner itself to be in that window before remembering it, since a listener should only hold a control it can hand focus back to.

Running the first example again: leaving W1 stores A in W1's listener and clears focusedOcx. Focusing B sets focusedOcx to B. Leaving W2 stores B in W2's listener and clears focusedOcx. W1 regains focus, finds A pending and no claim in W1, and calls requestFocusInWindow on A. Going back to W2 does the same for B. In the text field variant, focusedOcx is still B when W1 regains focus, but B's ancestor is W2, so A is restored all the same.

With a single window the outcome stays what it is now. A focused control in the losing window is remembered and its claim cleared. On return it is asked for again, unless a control in that same window has become focusedOcx meanwhile. Because the ancestor comparison is true for any control in the only window, it reduces to the present null check.

Then there is the question of a control with no Window above it yet. Today the parent walk runs off the end, the resulting exception is caught and its trace printed, and the search is retried only when something else registers. If I kept that loop and ran it for every control, each early registration would print a trace. SwingUtilities.getWindowAncestor returns null in that case, so I can leave quietly. To make up for it, focusGained makes the same call again: a control that has gained focus is normally in a window by then, and this also covers one that has been moved to another window since it was registered.

Since that call can run many times for one window, it has to be harmless when repeated. I look through the window's own focus listeners for an instance of the nested class and return if one is present. The window is the best authority on what is attached to it, and this avoids a static table keyed by Window that would need its own cleaning up. The list is probably short, so the cost on each focus gain is negligible.

unregister still has to make sure that a removed control is not asked to take focus. It can no longer clear one static field, and asking the control for its current window would be unreliable, because it may already have been detached. So I keep a collection of the listeners and tell each of them to forget the control. The collection must not keep closed windows alive: a pending Ocx reaches its window through its parents. Weak keys solve that, as the window itself holds the listener strongly for as long as the window exists.

Registration and removal may come from different threads, since the existing tables are synchronized Hashtables and native code is involved. I wrap the weak map with Collections.synchronizedMap and hold its lock while iterating, which that wrapper requires. Nothing inside the loop takes another lock; it only compares and clears a field.

I do not remove a window's listener when its last control goes away. The present listener is never removed either, and an idle one does nothing visible: with no Ocx as permanent owner it remembers nothing, and with nothing pending it asks for nothing. Removing it would require knowing exactly which controls still live in the window, and a control placed there late could lose its restoration by mistake. The opening comment needs to describe one listener per window, and the Container import goes away with the hand-written parent walk.

Tests should pin down a few things. Two windows with one control each should both restore after switching back and forth, including when a plain Swing field was the last owner in the other window. Registering several controls in one window should attach just one window listener. A control that is unregistered while its window is inactive should not be asked for focus on return. A control registered without a parent and later added to a frame should be restored after its first focus gain. Real focus changes depend on the platform, so sending the window events to the listeners directly is probably the steadier way to check most of this.

@@ -1,22 +1,25 @@
 /*
- * Bridges keyboard focus between Swing and native OCX controls, with all state static and shared.
+ * Bridges keyboard focus between Swing and native OCX controls, with static tables shared by all.
  * register maps a native handle to its Ocx and adds a listener that hands native focus to the
- * control window, and unregister undoes both. A window focus listener, added once, remembers which
- * Ocx held focus when the window lost focus and asks for it back when the window regains focus.
+ * control window, and unregister undoes both. Each window holding an Ocx gets one window focus
+ * listener, which remembers the Ocx that held focus when that window lost focus and asks for it
+ * back when the same window regains focus.
  * manageFocus, given a handle, moves focus to the next or previous component or fakes a
  * focus-gained event for that Ocx.
  */
 package com.esri.arcgis.interop;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -25,14 +28,13 @@
 {
 	// Global Variables
 	private static KeyboardFocusManager dkfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	private static Ocx focusedOcx = null;
 	/**
-	 * Set only after a listener is attached, so a failed parent search is retried on the next
-	 * register; Ocx controls in other windows never get their own listener.
+	 * The listeners attached so far, one per window. The keys are weak, so that only the window
+	 * itself keeps its listener alive.
 	 */
-	private static boolean bWindowListenerAdded = false;
-	private static Ocx pendingOcx = null;
-	private static Ocx focusedOcx = null;
-	private static boolean pendingRefocus = false;
+	private static Map<OcxWindowFocusListener, Boolean> windowListeners =
+		Collections.synchronizedMap(new WeakHashMap<OcxWindowFocusListener, Boolean>());
 	private static Hashtable<Long, Ocx> hwndToOcx = new Hashtable<Long, Ocx>();
 	private static Hashtable<Ocx, FocusListener> ocxToListener = new Hashtable<Ocx, FocusListener>();
 	
@@ -51,7 +53,11 @@
 			// Taking the listener from ocxToListener keeps both tables in step, and clearing
 			// pendingOcx and focusedOcx stops a removed control from being refocused.
 			ocx.removeFocusListener(ocxToListener.remove(ocx));
-			if (pendingOcx == ocx) pendingOcx = null;
+			synchronized (windowListeners)
+			{
+				for (OcxWindowFocusListener wfl : windowListeners.keySet())
+					wfl.forget(ocx);
+			}
 			if (focusedOcx == ocx) focusedOcx = null;
 		}
 	}
@@ -69,6 +75,8 @@
 				public void focusGained(FocusEvent arg0)
 				{
 					focusedOcx = (Ocx)(arg0.getComponent());
+					// The Ocx may have been placed in this window only after register.
+					addWindowListener(focusedOcx);
 					// When the opposite component is this same Ocx, as with the event built in
 					// manageFocus, the native setFocus call is skipped.
 					if (!focusedOcx.equals(arg0.getOppositeComponent()))
@@ -81,59 +89,69 @@
 		ocxToListener.put(ocx, l);
 		
 		/* Add windowFocusListener on the parent Window */
-		if (!bWindowListenerAdded)
-		{
-			try
-			{
-				// Get Parent Window
-				Container parent = ocx.getParent();
-				// With no Window ancestor, getParent ends at null and the next call throws, which
-				// the catch below absorbs.
-				while(!(parent instanceof Window))
-				{
-					parent = parent.getParent();
-				}
-				
-				// Add windowFocusListener on the parent Window
-				WindowFocusListener wfl = new WindowFocusListener()
-					{
-						public void windowGainedFocus(WindowEvent e)
-						{
-							if (pendingRefocus) 
-							{
-								pendingRefocus = false;
-								// Restores focus only if nothing set focusedOcx while the window
-								// was inactive.
-								if (focusedOcx == null && pendingOcx != null)
-								{
-									pendingOcx.requestFocusInWindow();
-								}
-							}
-						}
-		
-						public void windowLostFocus(WindowEvent e)
-						{
-							if (dkfm.getPermanentFocusOwner() instanceof Ocx)
-							{
-								pendingRefocus = true;
-								pendingOcx = (Ocx)dkfm.getPermanentFocusOwner();
-								focusedOcx = null;
-							}
-						}
-		
-					};
-				((Window)parent).addWindowFocusListener(wfl);
-				bWindowListenerAdded = true;
-			}
-			catch (Exception ignore)
-			{ 
-				ignore.printStackTrace();
-			}
-		}
+		addWindowListener(ocx);
 		
 		return;
 	}
 	
+	
+	/**
+	 * Attaches a listener to the window that holds the Ocx, unless that window already has one.
+	 * Does nothing while the Ocx has no Window ancestor; focusGained tries again.
+	 */
+	private static void addWindowListener(Ocx ocx)
+	{
+		Window window = SwingUtilities.getWindowAncestor(ocx);
+		if (window == null) return;
+		
+		for (WindowFocusListener l : window.getWindowFocusListeners())
+		{
+			if (l instanceof OcxWindowFocusListener) return;
+		}
+		
+		OcxWindowFocusListener wfl = new OcxWindowFocusListener();
+		window.addWindowFocusListener(wfl);
+		windowListeners.put(wfl, Boolean.TRUE);
+	}
+	
+	private static boolean isInWindow(Component c, Window window)
+	{
+		return c != null && SwingUtilities.getWindowAncestor(c) == window;
+	}
+	
+	/** Remembers and restores the focused Ocx of a single window. */
+	private static class OcxWindowFocusListener implements WindowFocusListener
+	{
+		private Ocx pendingOcx = null;
+		
+		public void windowGainedFocus(WindowEvent e)
+		{
+			Ocx ocx = pendingOcx;
+			pendingOcx = null;
+			// Restores focus only if no Ocx of this window became focusedOcx while the window
+			// was inactive; one in another window does not count.
+			if (ocx != null && !isInWindow(focusedOcx, e.getWindow()))
+			{
+				ocx.requestFocusInWindow();
+			}
+		}
+		
+		public void windowLostFocus(WindowEvent e)
+		{
+			Component owner = dkfm.getPermanentFocusOwner();
+			if (owner instanceof Ocx && isInWindow(owner, e.getWindow()))
+			{
+				pendingOcx = (Ocx)owner;
+				// An Ocx in another window may already have claimed the focus; leave it alone.
+				if (isInWindow(focusedOcx, e.getWindow())) focusedOcx = null;
+			}
+		}
+		
+		void forget(Ocx ocx)
+		{
+			if (pendingOcx == ocx) pendingOcx = null;
+		}
+	}
 	
 	public static void manageFocus(boolean bForward, boolean bUseFocs, boolean bGetFocus, long handle)
 	{
